The feed tab's paging state falls apart when fetches overlap or the feed runs out. If a pull-to-refresh or a resume reload finishes while a load-more is still running, the late load-more appends a page that was counted against the old list. The first fetch to finish, of either kind, clears the loading guard and stops the spinner. Once the server has no more items, every scroll to the bottom asks again. A newer reload should always win over older fetches, and paging should stop at the end of the feed. A failed request should still allow a retry.

Today every fetch goes through GetBradeNex, which takes a Boolean parameter for load-more. For a load-more, doInBackground reads mHeadlines.size() on the worker thread to use as the skip. For position 0 it calls doApiCall, which blocks on the reply and then posts a Runnable to the main thread. That Runnable clears the list on a reload and appends the reply. onPostExecute then unconditionally stops both spinners, sets isLoading to false, and either notifies the adapter or installs a fresh one. The only coordination between fetches is isLoading, and only loadMore() checks it. onResume and onRefresh start reloads without looking at it, and whichever fetch finishes first clears it.

That leaves three concrete gaps. First, nothing orders a reload against a fetch that is already running. Second, the skip is read off the main thread while the main thread may be changing the list. Third, the code cannot tell that the feed has ended. The comment in doApiCall says that on an empty reply "load-more stops adding". That is true of the list, but the request is still sent on every bottom event.

Here is the overlap as it plays out now. Twenty items are loaded, the user reaches the bottom, and a load-more starts with skip 20. Before it returns, the user pulls to refresh. If the refresh reply lands first, its Runnable clears the list and adds the fresh first page. Its onPostExecute sets isLoading to false and stops the spinner. Then the load-more's Runnable appends items 20 onward, counted against the old list, to the new one. If the feed moved in between, that produces duplicates or a gap. Meanwhile, with isLoading already false, another bottom event can start a second load-more while the first is still in flight. A resume reload racing a pull-to-refresh has a milder version of the same problem. The older reload's onPostExecute stops the refresh spinner while the newer request is still running.

I want one clear rule: at most one fetch is current at a time, and a newer reload always wins. I will count reloads in an int field, mGeneration. A new private helper, startReload, increments it, sets isLoading to true and starts a non-append fetch. onResume and onRefresh both go through it. Each GetBradeNex records the generation in its constructor, which runs on the main thread. onPostExecute returns at once when that value is no longer current. A stale fetch then touches nothing: not the spinners, not isLoading, not the list, not the adapter. The newer reload owns all of them.

isLoading now means "a fetch of the current generation is running", for reloads as well as load-mores. Because startReload sets it, a bottom event during a reload no longer starts a load-more against a list that is about to be replaced. Only the current fetch clears it, in onPostExecute after the generation check. I considered having startReload clear isLoading so paging could resume immediately. That would let a load-more start with a skip computed from the old list and then append to the new one, which is the bug I am removing.

To make the generation check sufficient, the list must only change where that check runs. So doApiCall stops touching mHeadlines and stops posting a Runnable. It returns the fetched list, or null on an IOException or a null body. The task keeps that in a field, and a new applyPage method applies it from onPostExecute on the main thread. Reading a field written in doInBackground from onPostExecute is safe, because AsyncTask guarantees that ordering. The existing comment in onPostExecute reasons that the queued Runnable ran before the result was delivered. That argument is no longer needed, and I will rewrite the comment to say the list was just updated on the same thread.

The skip moves into the GetBradeNex constructor as well, so it is read on the main thread when the fetch starts. Since the task now carries loadMore, generation and skip as final fields, AsyncTask's first type parameter becomes Void. The two start sites call executeOnExecutor with only the executor. GetBradeNex is a private inner class, so nothing outside the fragment depends on its shape. doApiCall is private too, so changing its signature to drop the addMore flag and return the page is contained.

For the end of the feed I add a boolean, mReachedEnd, and loadMore() refuses to start while it is set. applyPage sets it from the page size compared with Constants.QUERY_LIMIT, the same value passed to getTweets as the page size. A load-more that returns a short page marks the end. A reload that returns a non-empty page sets it according to whether that page was full. A reload that returns nothing leaves both the list and the flag alone, which keeps the current promise that a refresh never blanks the list. The comparison assumes QUERY_LIMIT is an int; it sits next to the int skip in that call, so that is probably right, but it still has to be checked.

A failure is deliberately different from an end. A null page changes nothing in applyPage, so mReachedEnd stays false. isLoading is still cleared in onPostExecute, so the next bottom event simply retries. If I treated null like an empty reply, one dropped connection would end paging until the next refresh.

For an example, suppose the feed holds 27 items, 20 are loaded, and QUERY_LIMIT is 20. Under the present lines, a load-more with skip 20 appends 7 items. Every later bottom event sends a request with skip 27, gets an empty reply, and repeats. Under the new lines, the 7-item reply is shorter than the limit, so mReachedEnd is set and later bottom events send nothing. A pull-to-refresh that returns a full 20 items clears the mark and paging resumes. A refresh that returns only 7 keeps it set, which is correct because there is nothing more to page.

There is one smaller gap in the same area. loadMore() is driven by the list's scroll listener, but on web tabs it would start a GetBradeNex that reloads the page address. I restrict it to position 0, because only the feed pages. Web tabs still reload through startReload on resume and refresh. The generation check applies to them too, so a stale web fetch no longer stops the spinner of a newer one.

Some behaviour deliberately stays as it is. On position 0 a reload still installs a fresh adapter and a load-more still only notifies, and both remain behind isResumed(). The list is still shared with every adapter. The onResume rule that skips refetching after onActivityResult is unchanged. The class header comment and the field comments for mHeadlines and isLoading describe the old Runnable and the "cleared by any fetch" rule, so I will rewrite them to match.

A test on the feed page, probably built on feedPage in the test base, should pin down several things. Start a load-more, then a refresh, and deliver the load-more reply last: the list must equal the refresh page only. A short load-more reply must stop further requests on repeated bottom events, and a later full reload must allow them again. A failed load-more must allow a retry on the next bottom event. With two overlapping reloads, the refresh spinner must stay on until the second one finishes.

@@ -1,10 +1,12 @@
 /*
  * One tab of the main screen, chosen by the position argument. Position 0 fetches the latest items
  * from the data API into a paged list; any other position loads a fixed web page into a web view.
- * Each fetch runs in GetBradeNex: doInBackground picks the source, doApiCall updates mHeadlines on
- * the main thread, and onPostExecute shows the matching pane and refreshes the adapter. Fetches
- * start on resume, on pull-to-refresh and on scrolling to the bottom, and a local broadcast
- * updates comment counts in place.
+ * Each fetch runs in GetBradeNex: doInBackground picks the source and, for the feed, fetches one
+ * page through doApiCall without touching shared state; onPostExecute applies the page to
+ * mHeadlines, shows the matching pane and refreshes the adapter. A full reload starts a new
+ * generation, and results of fetches from an older generation are dropped. Fetches start on
+ * resume, on pull-to-refresh and on scrolling to the bottom until the feed has ended, and a local
+ * broadcast updates comment counts in place.
  */
 package com.bradenex.amariswillard.fragment;
 
@@ -63,15 +65,26 @@
     private CategoryAdapter mAdapter;
     private MainActivity mAct;
     /**
-     * Shared by every adapter this fragment creates; it is cleared and filled only inside the
-     * main-thread runnable in doApiCall.
+     * Shared by every adapter this fragment creates; it is cleared and filled only in applyPage,
+     * which runs on the main thread for the current generation.
      */
     private List<BradeNexEntity> mHeadlines;
     private int mPos;
     /**
-     * Blocks a second load-more while one is running; it is cleared in onPostExecute of any fetch.
+     * Set while a fetch of the current generation is running, reload or load-more, and blocks a
+     * load-more meanwhile; only that current fetch clears it in onPostExecute.
      */
     private boolean isLoading;
+    /**
+     * Counts full reloads. Each fetch remembers the value it started with, and a result whose
+     * value is no longer current is dropped, so a newer reload always wins over older fetches.
+     */
+    private int mGeneration;
+    /**
+     * Set when a page comes back shorter than QUERY_LIMIT; load-more asks for nothing more until
+     * a reload brings a full page again.
+     */
+    private boolean mReachedEnd;
 
     public static CategoryFragment getInstance(int pos) {
         CategoryFragment fragment = new CategoryFragment();
@@ -127,8 +140,8 @@
         if(mAct.getLastPage() == mPos) {
             if(mAct.isFromResult()) {
                 mAct.setFromResult(false);
-            } else new GetBradeNex().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
-        } else new GetBradeNex().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+            } else startReload();
+        } else startReload();
     }
 
     @Override
@@ -176,11 +189,12 @@
 
     @Override
     protected void loadMore() {
-        // The guard drops repeated bottom events while a load is running; for example, two quick
-        // scroll events start only one fetch.
-        if(!isLoading) {
+        // Only the feed tab pages. The guard drops bottom events while any fetch of the current
+        // generation is running; for example, two quick scroll events start only one fetch, and
+        // none starts during a reload. Once the feed has ended nothing more is asked for.
+        if(mPos == 0 && !isLoading && !mReachedEnd) {
             isLoading = true;
-            new GetBradeNex().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+            new GetBradeNex(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -206,8 +220,19 @@
 
     @Override
     public void onRefresh() {
-        // Full reload: false replaces the list instead of appending to it.
-        new GetBradeNex().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+        // Full reload: it replaces the list instead of appending to it.
+        startReload();
+    }
+
+    /**
+     * Starts a full reload in a new generation. Fetches still running from older generations
+     * become stale, so their results, spinner updates and loading flag are ignored, and no
+     * load-more starts until this reload has finished.
+     */
+    private void startReload() {
+        mGeneration++;
+        isLoading = true;
+        new GetBradeNex(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -215,25 +240,34 @@
         btnTop.setVisibility(View.GONE);
     }
 
-    private class GetBradeNex extends AsyncTask<Boolean, Void, String> {
-        boolean loadMore;
+    private class GetBradeNex extends AsyncTask<Void, Void, String> {
+        /** true appends the next page, and false reloads from the start. */
+        private final boolean loadMore;
+        /** The reload generation this fetch belongs to. */
+        private final int generation;
+        /**
+         * The number of items already held, taken on the main thread where the list changes. For
+         * example, 20 loaded items ask the server to skip 20 and return the next QUERY_LIMIT.
+         */
+        private final int skip;
+        /** The page fetched for the feed tab, or null when the call failed. */
+        private List<BradeNexEntity> fetched;
+
+        GetBradeNex(boolean loadMore) {
+            this.loadMore = loadMore;
+            this.generation = mGeneration;
+            this.skip = loadMore ? mHeadlines.size() : 0;
+        }
 
         @Override
-        protected String doInBackground(Boolean... params) {
-            // true appends the next page, and false reloads from the start.
-            loadMore = params[0];
-
-            int page = 0;
-            // The skip is the number of items already held. For example, 20 loaded items ask the
-            // server to skip 20 and return the next QUERY_LIMIT.
-            if(loadMore) page = mHeadlines.size();
-
+        protected String doInBackground(Void... params) {
             String url;
-            // Only position 0 calls the API, and doApiCall then returns ""; positions 1 to 3 map
-            // to fixed pages, and any other position maps to a default page.
+            // Only position 0 calls the API; it keeps the page for onPostExecute and returns "".
+            // Positions 1 to 3 map to fixed pages, and any other position maps to a default page.
             switch (mPos) {
                 case 0:
-                    url = doApiCall("JaneSample", loadMore, page);
+                    fetched = doApiCall("JaneSample", skip);
+                    url = "";
                     break;
                 case 1:
                     url = "https://www.facebook.com/JaneSample/";
@@ -254,6 +288,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer reload has started since this fetch began. It owns the spinners, the loading
+            // flag and the list, so this result is dropped.
+            if(generation != mGeneration) return;
             rlWeb.setRefreshing(false);
             refreshLayout.setRefreshing(false);
             isLoading = false;
@@ -266,10 +303,11 @@
             } else {
                 rlWeb.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
+                applyPage(loadMore, fetched);
                 if(isResumed()) {
                     // Appending only notifies the adapter, while a reload installs a fresh adapter
-                    // as scrollToTop does. doApiCall queued its list update on the main thread
-                    // before this result was delivered, so the adapter sees the new items.
+                    // as scrollToTop does. applyPage has just updated the list on this thread, so
+                    // the adapter sees the new items.
                     if(loadMore) mAdapter.notifyDataSetChanged();
                     else {
                         MyLayoutManager layoutManager = (MyLayoutManager) recyclerView.getLayoutManager();
@@ -282,33 +320,40 @@
         }
     }
 
-    private String doApiCall(String user, final boolean addMore, int skip) {
+    /**
+     * Fetches one page of the feed on the worker thread and touches no shared state; the page is
+     * applied later on the main thread. Returns null when the call fails or the reply has no body,
+     * so a failure is not mistaken for the end of the feed.
+     */
+    private List<BradeNexEntity> doApiCall(String user, int skip) {
         DataApiInterface dataItf = new DataApi().getInterface();
         try {
             // execute() blocks on this worker thread until the reply arrives, so the fetch never
             // runs on the main thread.
-            final List<BradeNexEntity> temp = dataItf.getTweets("latest", user, Constants.QUERY_LIMIT, skip).execute().body();
-            // An empty or null reply leaves the list unchanged, so a refresh never blanks the list
-            // and load-more stops adding. The list is changed on the main thread, where the adapter
-            // reads it.
-            if((temp != null) && (temp.size() != 0)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With addMore false the list is cleared first, so a refresh replaces it;
-                        // with true the new items follow the ones counted as the skip.
-                        if(!addMore) {
-                            mHeadlines.clear();
-                        }
-                        mHeadlines.addAll(temp);
-                    }
-                });
-            }
+            return dataItf.getTweets("latest", user, Constants.QUERY_LIMIT, skip).execute().body();
         } catch (IOException e) {
             // on a network failure the current list is kept
-        }
-        // The return value is not used for position 0, because onPostExecute loads an address only
-        // for web tabs.
-        return "";
+            return null;
+        }
+    }
+
+    /**
+     * Applies a fetched page on the main thread, where the adapter reads the list. A null page is
+     * a failure and changes nothing, so the next bottom event retries. An empty page adds nothing,
+     * so a refresh never blanks the list. With addMore false a non-empty page replaces the list;
+     * with true it follows the items counted as the skip. A page shorter than QUERY_LIMIT marks
+     * the end of the feed, and a full page on a reload clears that mark.
+     */
+    private void applyPage(boolean addMore, List<BradeNexEntity> page) {
+        if(page == null) return;
+        if(page.size() != 0) {
+            if(!addMore) {
+                mHeadlines.clear();
+            }
+            mHeadlines.addAll(page);
+        }
+        if(addMore || page.size() != 0) {
+            mReachedEnd = page.size() < Constants.QUERY_LIMIT;
+        }
     }
 }
